Every callback registered for battle notifications receives every event. Code that only cares about, say, custom messages is still called for each frame of a running frame sync, and the payload is handled again on its behalf. Let a registration optionally say which notifications it wants, by their event names, and deliver only those. Registering without a choice must keep delivering everything. Registering the same callback again should update its choice without causing double delivery, and a name that does not exist should be refused immediately. Unrecognised incoming events need logging only for callbacks that made no choice.

Today a registration carries nothing but the callback. `registerBattleNotificationListener` puts it into `callbacks` with `addIfAbsent`, and `onNotification` parses the data once and then walks the whole list. There is no point at which a callback can say that it has no use for an event, so each one is called for all of them.

This matters most during frame sync, because `frameReceived` is probably by far the most frequent event. The existing comment on `onNotification` says that a payload that fails to decode stops delivery to the callbacks after it, so decoding happens inside the loop, once per callback. A callback that ignores frames therefore still costs a decode and a call per frame, and a bad payload decoded for its sake can cut off callbacks behind it.

The choice belongs in the registration, as an optional set of event names. The callback interface could offer a method that returns its interests, but that interface is implemented by application code and would grow for everyone. The incoming `event` string is already what the dispatch works with, so using the same strings needs no second vocabulary. The public entry point passes only the listener today, so a second parameter that defaults to null leaves that call compiling and receiving everything. Offering the choice to applications from there is a separate step.

I keep the callback and its chosen events together in one immutable `Subscription`. The alternative that suggests itself is to leave `callbacks` alone and put the filters in a map beside it. Then registering and unregistering would each touch two collections, and a notification arriving between the two steps could find a callback whose filter is already gone and send it everything. With one entry per callback, a dispatching thread sees either the old choice or the new one.

Null and the empty set have to mean different things. Null means that no choice was made, so everything is delivered. An empty set is a choice of nothing: the callback stays registered, keeps its place in the order and hears nothing until it registers again. I would rather document that than reject it, since it follows directly from the rule and is a handy way to mute a callback.

Registering the same callback twice needs a decision. `addIfAbsent` silently ignores the second call, which is right while a registration has no content, but with a choice of events it would throw the new choice away. So the later call replaces the events in place. The position in the order stays, and so does the callback object that was registered first, which is also what `addIfAbsent` keeps when two callbacks are equal but not identical. Two plain registrations in a row still leave one entry that receives everything.

That replacement means finding an index and then writing to it, which is no longer a single atomic call on `CopyOnWriteArrayList`. If another thread cleared or shortened the list in between, the index would point at the wrong entry or past the end. I mark registering, unregistering and `clearListeners` with `@Synchronized`, so writers exclude each other. `onNotification` takes no lock, so a callback may register or unregister while it is being called, as it can now.

The comparison is written as `listener == it.callback`, with the argument on the left. `addIfAbsent` and `remove` on a `CopyOnWriteArrayList` also ask the argument whether it equals the stored element, so a callback with its own `equals` is matched in the same direction as before. Unregistering a callback that was never registered finds index -1 and changes nothing.

A misspelled name would be an unpleasant trap, because it would match no event and the callback would simply stay silent. `notificationEvents` therefore lists the names that the dispatch handles, and registration throws an `IllegalArgumentException` for any other. The price is that a new branch in `onNotification` must also be added to that set, which its comment says. An enum would tie the two together, but it would mean rewriting every branch of the dispatch for a filter that needs only a membership test. The passed set is copied before it is checked, so a caller who mutates it later cannot slip in a name that was never checked.

In the dispatch, `mapNotNull` with `callbackFor` picks the callbacks for the event, and the loop then runs over them. The items are still callbacks, so the branches inside the loop can stay as they are. All callbacks are picked before the first one runs, so a change made by a callback during dispatch counts from the next notification. That matches the present loop, which works on the snapshot taken when `forEach` begins. The cost is one short list per notification, which is small next to decoding a frame for a callback that does not want it.

Take two callbacks, A registered without events and B interested only in `customMessageReceived`, and let `playerLeft` arrive with `{"roomId":"r1"}`. Under the present code both are in `callbacks`, so both get `onPlayerLeft("r1", "", "")`. With the new code `callbackFor("playerLeft")` gives A for the first entry and null for the second, so only A is called, with the same three arguments. If `customMessageReceived` arrives instead, both are picked and A is still called first.

Now suppose B registers again, this time with `setOf("customMessageReceived", "playerKicked")`. Today a repeated registration has no effect at all. Afterwards B sits at the same index with the wider set, and a `playerKicked` reaches A and then B, once each. If B registers with `setOf("playerKick")`, the call throws with the message "Unknown battle notifications: [playerKick]", and B's earlier choice remains, because the check runs before the list is touched.

One consequence concerns events this version does not know. The comment on `onNotification` says that such an event is logged once per registered callback. A callback that named its events is never picked for an unknown one, so the log entry now appears once per callback registered without events, and not at all if every callback made a choice. For plain registrations the count is as before. The same rule covers `disconnected` and `battleServiceError`: a callback that names its events must include them if it wants them. Making an exception for those two would mean that the set no longer says exactly what is delivered.

A test should pin down that a plain registration still receives every event, and that a filtered one receives only its own while the order among callbacks holds. It should also register one callback twice with different sets and expect a single delivery under the second set, mutate the passed set afterwards and see no effect, and expect the exception for an unknown name with the earlier registration intact. A last case sends a `playerEntered` without `playerInfo` ahead of a valid message: with only a message callback registered, nothing is decoded for the first event and the second arrives normally.

@@ -44,7 +44,8 @@
 
 /**
  * Sends each request to the native side under its own id and answers the listener handed in with it; a
- * request without a listener has its answer dropped. Notifications go to every registered callback.
+ * request without a listener has its answer dropped. Each notification goes to the registered callbacks
+ * that want it, which is all of them unless a registration names its events.
  */
 internal object BattleManager : TapOnlineBattleRemote.Receiver {
 
@@ -56,10 +57,40 @@
   private class Answer(val onSuccess: (String) -> Unit, val onFailure: (ErrorResponse) -> Unit)
 
   /**
-   * Because it copies on write, onNotification can iterate while a callback registers or
-   * unregisters during dispatch. The loop keeps the snapshot it had when forEach began.
-   */
-  private val callbacks = CopyOnWriteArrayList<TapOnlineBattleCallback>()
+   * A registered callback with the event names it asked for; null events stands for all of them.
+   * An instance never changes, so a new choice of events replaces the whole entry in one step.
+   */
+  private class Subscription(val callback: TapOnlineBattleCallback, private val events: Set<String>?) {
+    fun callbackFor(event: String): TapOnlineBattleCallback? =
+        if (events == null || event in events) callback else null
+  }
+
+  /**
+   * The event names onNotification can dispatch. A registration may name only these, so a branch
+   * added there needs its name here as well.
+   */
+  private val notificationEvents =
+      setOf(
+          "playerEntered",
+          "playerLeft",
+          "playerOffline",
+          "playerCustomStatusChanged",
+          "playerCustomPropertiesChanged",
+          "roomPropertiesChanged",
+          "frameSyncStarted",
+          "frameReceived",
+          "frameSyncStopped",
+          "battleServiceError",
+          "disconnected",
+          "playerKicked",
+          "customMessageReceived")
+
+  /**
+   * Because it copies on write, onNotification can read it without a lock while a callback
+   * registers or unregisters during dispatch. Writers hold this object's lock, since finding an
+   * entry and then replacing or removing it takes two calls.
+   */
+  private val subscriptions = CopyOnWriteArrayList<Subscription>()
   /**
    * Keyed by request id. Entries leave only through onResponse or clearListeners, so a request
    * whose reply never arrives keeps its Answer here.
@@ -165,26 +196,44 @@
           listener?.let { Answer({ _ -> it.onSuccess() }, it::onFailure) })
 
   /**
-   * addIfAbsent keeps at most one entry per equal callback, so registering the same one twice does
-   * not deliver every notification twice.
-   */
-  fun registerBattleNotificationListener(listener: TapOnlineBattleCallback) {
-    callbacks.addIfAbsent(listener)
+   * Without events the callback hears every notification. With events it hears only those named;
+   * the set is copied, so changing it afterwards has no effect. An empty set mutes the callback but
+   * keeps its place in the order. A name onNotification cannot dispatch is refused with an
+   * IllegalArgumentException, because it would otherwise never match and go unnoticed.
+   *
+   * There is at most one entry per equal callback, so registering the same one twice does not
+   * deliver every notification twice. The later call decides the events, while the callback object
+   * and its place in the order stay those of the first.
+   */
+  @Synchronized
+  fun registerBattleNotificationListener(listener: TapOnlineBattleCallback, events: Set<String>? = null) {
+    val wanted = events?.toSet()
+    val unknown = wanted.orEmpty() - notificationEvents
+    require(unknown.isEmpty()) { "Unknown battle notifications: $unknown" }
+    val index = subscriptions.indexOfFirst { listener == it.callback }
+    if (index < 0) {
+      subscriptions.add(Subscription(listener, wanted))
+    } else {
+      subscriptions[index] = Subscription(subscriptions[index].callback, wanted)
+    }
   }
 
   /**
    * Removes by equals. Removing a callback that was never registered changes nothing.
    */
+  @Synchronized
   fun unregisterBattleNotificationListener(listener: TapOnlineBattleCallback) {
-    callbacks.remove(listener)
+    val index = subscriptions.indexOfFirst { listener == it.callback }
+    if (index >= 0) subscriptions.removeAt(index)
   }
 
   /**
    * Also drops the pending answers. Replies to requests already sent then find no entry in
    * onResponse and are discarded without calling their listeners.
    */
+  @Synchronized
   fun clearListeners() {
-    callbacks.clear()
+    subscriptions.clear()
     pending.clear()
   }
 
@@ -200,15 +249,17 @@
   }
 
   /**
-   * Parses data once, then dispatches the event to each callback in registration order. The whole
-   * loop sits in one try block, so an exception thrown by one callback, or a payload that fails to
-   * decode, stops delivery to the callbacks after it and is only logged. An unknown event name is
-   * logged once per registered callback, and not at all when none is registered.
+   * Parses data once, then dispatches the event, in registration order, to each callback whose
+   * registration covers it. The callbacks are picked before the first one runs, so a change made
+   * during dispatch counts from the next notification. The whole loop sits in one try block, so an
+   * exception thrown by one callback, or a payload that fails to decode, stops delivery to the
+   * callbacks after it and is only logged. An unknown event name is logged once per callback
+   * registered without events, and not at all when there is none.
    */
   override fun onNotification(event: String, data: String) {
     try {
       val d = JSONObject(data)
-      callbacks.forEach {
+      subscriptions.mapNotNull { it.callbackFor(event) }.forEach {
         // optString and optInt give "" and 0 for absent keys. For example, playerLeft with
         // {"roomId":"r1"} calls onPlayerLeft("r1", "", ""). playerEntered instead uses
         // getJSONObject and throws when playerInfo is missing. frameSyncStarted and frameReceived
